The switch can end up in a state nobody chose when something else happens while its tap animation is still playing. If the user drags the thumb during the sweep, the sweep keeps running underneath. It can overrule the position where the finger let go and report a second, contradictory state. A state set from code during the sweep is lost the same way, and one set on an idle switch is not redrawn. Starting the animation from code during a drag also gives a wrong result. The latest user or program choice should win, show at once and, for drags, be reported once.

The switch keeps its drawing mode in one field, `mSwitchStatus`, and three parties write it: the finger, the program through `setStatus`, and the tap animation. The first two write it and move on. The animation goes on writing for as long as it plays, because its update callback sets the final state when the animated value equals `mEndX`. Nothing in the present lines tells the animation that somebody else has taken over, and that is the root of the problem.

The drag case is the one users can reach. Take a switch that is off with a background 100 px wide. A tap starts the sweep towards on, with `mCurrState` holding `SWITCH_OFF`. Before it finishes, the user presses again, drags, and lets go at x=30. `__scrollInvalidate` has put the field in `SWITCH_SCROLING`, and the release compares 30 with 50, settles on off and reports it. The animator is still alive, though. On its last frame it evaluates `mCurrState == SWITCH_OFF ? SWITCH_ON : SWITCH_OFF`, gets on, writes it and reports it. The thumb jumps away from where the finger left it, and the listener's last word is on.

With the new lines the same gesture runs differently. The first scrolling move calls `__stopAnim`, which finds `SWITCH_ANIM`, cancels the animator and clears `mIsAnimRunning`. The release at 30 settles on off and reports off, and no later frame exists to contradict it. The listener hears one state, the one on screen. If the finger lets go at 70 instead, it hears on, once.

`setStatus` suffers in the same way. Say the switch is on, a tap starts the sweep towards off, and code calls `setStatus(true)` midway. The field becomes `SWITCH_ON` for a moment, then the last frame flips the saved `SWITCH_ON` to `SWITCH_OFF`, and the requested state is gone. Now the sweep is stopped first and the field stays `SWITCH_ON`. The method also never asks for a redraw at present. During a sweep the animation's own frames hid that, but once the sweep is cancelled no further frame comes, so `setStatus` has to call `invalidate` itself. That also fixes the idle case, where a new state waits for some unrelated redraw.

The third conflict runs the other way: `setAnim` is public and can be called while a finger is dragging. It then saves `SWITCH_SCROLING` in `mCurrState`, and the closing expression turns anything that isn't `SWITCH_OFF` into `SWITCH_OFF`, whatever the position of the finger. A drag has no settled state to toggle from, so I make `setAnim` return in that mode, just as it already returns when a sweep is running. The release then decides. This also means that `mCurrState` can only be off or on from there.

I considered letting the sweep run and simply ignoring the finger until it ends. That would be shorter, but it makes the control feel dead right after a tap, and it does nothing for `setStatus`. Another option is to check in the update callback whether the field is still `SWITCH_ANIM` and skip the final write if it isn't. That leaves a live animator invalidating the view for no purpose, and `mIsAnimRunning` would stay true until it ran out, so a tap right after a quick drag would be swallowed. Cancelling removes the competing writer altogether.

`__stopAnim` tests `mSwitchStatus` and not `mIsAnimRunning`, and the difference matters on the last frame. There the final state is written, then the listener is called, and only afterwards is the flag cleared. A listener that rejects the change by calling `setStatus` from inside the callback therefore arrives with the flag still true but the field already off or on. Testing the field makes the helper do nothing there, so the rejection works as it does now and `setAnim` from within the callback is still refused. Testing the flag would clear it early and let a nested `setAnim` start, whose own flag the outer callback would then wipe.

The order inside the callers follows from this. `__stopAnim` must run before the field is overwritten, otherwise it sees the new value and leaves the animator running. That is why it comes first in `setStatus` and in `__scrollInvalidate`. I put it in `__scrollInvalidate`, not just at the moment the drag is recognised, because code may call `setStatus` and then `setAnim` while the finger is still down. That leaves the scrolling mode and starts a real sweep, and the next move has to stop it too.

The release needs the call for the same reason. If that pair of calls is followed by lifting the finger with no further move, the release branch would write its state under a live sweep. In the ordinary drag the field is `SWITCH_SCROLING` by then and the call costs one comparison.

An interrupted sweep never reaches its last frame, so the toggle it was heading for is never reported. For a drag that's right, since the release reports the outcome. For `setStatus` I keep the rule that it doesn't call the listener: the caller already knows the state it set. The address edit screen registers a listener on this switch, and it still gets its callback for completed taps and for drags, with the same arguments.

One thing to check is the thread. `setStatus` now touches the view and may cancel an animator, so it has to run on the UI thread. Callers probably do that already, since it is a plain view setter, but it wasn't strictly required while only a field changed.

Tests should pin down the sequences, not single calls. Tap, drag during the sweep, release in the off half: one report of off, and still off after the sweep's time has passed. Tap, then `setStatus` midway: the set state holds, with no report. `setAnim` during a drag: no effect until the release. A listener calling `setStatus` from its callback: its value stays. Finally, a tap after an interrupted sweep has to animate again, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * mScrollX) and timed animation (via mAinmX). onTouchEvent feeds these fields: a drag past 10 px
  * enters scrolling and settles on release by which half the finger is in, while a short tap starts
  * setAnim. setAnim sweeps the thumb across and flips the state when it ends. Both paths report the
- * final state to the one registered listener.
+ * final state to the one registered listener. A drag or a setStatus call that arrives during the
+ * sweep stops it through __stopAnim; the interrupted toggle is then neither applied nor reported.
  */
 package com.garreza.instrument.common.views;
 
@@ -230,16 +231,25 @@
     }
 
     /**
-     * 功能：设置 View 开关的初始状态
+     * 功能：设置 View 开关的状态，并立即重绘。
+     * 如果自动动画正在进行，先停止动画，以这里设置的状态为准。不会回调监听。
+     *
+     * @param state true 为开启，false 为关闭
      */
     public void setStatus(boolean state) {
-        // Only the field changes: no invalidate and no listener call. The new state appears on the
-        // next onDraw.
+        // Must come before the field changes, because __stopAnim recognises a running sweep by
+        // SWITCH_ANIM. Otherwise the last frame of the sweep would overwrite the state set here.
+        __stopAnim();
+
         if (state) {
             mSwitchStatus = SWITCH_ON;
         } else {
             mSwitchStatus = SWITCH_OFF;
         }
+
+        // No animation frame follows a stopped sweep, so the redraw is requested here. The
+        // listener is not called: the caller already knows the state.
+        invalidate();
     }
 
 
@@ -489,6 +499,10 @@
 
                 } else {
 
+                    // Normally the moves have already stopped any sweep. One can still be running
+                    // if setStatus and setAnim were called since the last move.
+                    __stopAnim();
+
                     // 设置开或关的状态
                     if (mScrollX <= (mBmpWidth / 2)) {
 
@@ -523,6 +537,10 @@
      */
     private void __scrollInvalidate() {
 
+        // The finger takes over from a running sweep, which would otherwise flip the state under
+        // it or after the release.
+        __stopAnim();
+
         // Switching to the scrolling mode makes onDraw read mScrollX instead of the fixed
         // positions.
         mSwitchStatus = SWITCH_SCROLING;
@@ -530,6 +548,24 @@
         invalidate();
     }
 
+    /**
+     * 功能：停止正在进行的自动划过动画，不改变开关状态，也不回调监听。
+     * 调用方必须紧接着设置新的 mSwitchStatus
+     */
+    private void __stopAnim() {
+
+        // The status is tested, not mIsAnimRunning: on the last frame the listener runs with the
+        // final state already set and the flag still true, and a setStatus call made from there
+        // has no sweep left to stop.
+        if (mSwitchStatus != SWITCH_ANIM)
+            return;
+
+        mVaAnimator.cancel();
+
+        // The last frame will not come any more, so the flag is cleared here to re-enable setAnim.
+        mIsAnimRunning = false;
+    }
+
 
     /**
      * Holds a single listener; a new call replaces the old one, and null stops notifications.
@@ -540,7 +576,8 @@
 
 
     /**
-     * 功能：View 滑块自动划过动画
+     * 功能：View 滑块自动划过动画，结束时切换开关状态。
+     * 动画进行中或手指正在滑动时调用无效
      */
     public void setAnim() {
 
@@ -549,10 +586,14 @@
         if (mIsAnimRunning) // 在自动滑动，直接返回
             return;
 
+        // During a drag there is no settled state to toggle from; the release decides it.
+        if (mSwitchStatus == SWITCH_SCROLING) // 手指正在滑动，直接返回
+            return;
+
         mIsAnimRunning = true;
 
         // Saved because mSwitchStatus becomes SWITCH_ANIM below, and the final state is computed
-        // from this value.
+        // from this value. It is always SWITCH_OFF or SWITCH_ON here.
         mCurrState = mSwitchStatus;
 
         if (mCurrState == SWITCH_OFF) {
@@ -585,7 +626,7 @@
 
                 // The end is detected when the animated value equals mEndX. Only then do the
                 // status flip and the listener call happen, so the listener fires once per
-                // animated toggle.
+                // completed sweep. A sweep cancelled by __stopAnim never gets here.
                 if((Integer) animation.getAnimatedValue() == mEndX) {
 
                     mSwitchStatus = mCurrState == SWITCH_OFF ? SWITCH_ON : SWITCH_OFF;
@@ -593,7 +634,8 @@
                         mOnSwitchChangedListener.onSwitchChanged(HJSwitchButton.this, mSwitchStatus);
                     }
 
-                    // Cleared only at the end frame, which re-enables setAnim.
+                    // Cleared after the listener call, which re-enables setAnim. For an
+                    // interrupted sweep __stopAnim clears it instead.
                     mIsAnimRunning = false;
                 }
 
